The failure handling in firestarterKPostNow mixes the question of which errors count as parsing failures with the recovery itself, so the decision to complete again or rethrow is hard to read. Separate the two, keeping exactly the same errors recoverable and all behaviour unchanged.

After `logError(message, e)`, the `when (e)` does two jobs at once. It lists five exception types, `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`, and it holds the recovery that runs on `fallbackDispatcher`. The real decision is binary: either the error is a parsing failure and the completion gets another chance, or it goes to `else -> throw e`. A reader has to get through five type checks, and infer from the comment below them what they have in common, before that choice becomes clear.

I want the classification to be a private predicate on `Throwable`, named for what the five types mean, so that the branch reads as a single condition. The `when` stays, without a subject, because the recovery body and the `else` branch can then remain as they are. An early `throw e` guard would also work, but it would mean re-indenting the whole recovery block for little extra clarity. Catching the five types in separate clauses would be worse, because Kotlin has no multi-catch and the recovery would have to be repeated or extracted anyway.

The type checks have to stay `is` checks, so that subclasses keep matching as they do today. If the completion throws a `JSONException`, the present `when (e)` matches its fourth type and enters the fallback; with the predicate, `isParsingError()` returns true and the same fallback runs. An `IllegalStateException` matches none of the five, so it reaches `throw e` now, and it still does when the predicate returns false. Gson's `JsonIOException` is not a `JsonSyntaxException`, so it is rethrown both before and after; widening the set would be a behaviour change and does not belong here.

The predicate is private to the file, so callers get no new API, and the function's signature does not change. The imports for the JSON exception types are still needed, since the checks only move. A test should pin down that each of the five types leads to a second completion, and that an unrelated exception such as `IllegalStateException` is rethrown without one.

@@ -94,12 +94,8 @@
 
         logError(message, e)
 
-        when (e) {
-            is ClassCastException,
-            is NullPointerException,
-            is JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException ->
+        when {
+            e.isParsingError() ->
                 // Parsing failed, so complete again with an empty result and the same status
                 try {
                     withContext(fallbackDispatcher) {
@@ -118,3 +114,14 @@
         }
     }
 }
+
+// Tells whether the completion failed on the content of the response. Only these errors are
+// worth a second pass with an empty result.
+private fun Throwable.isParsingError(): Boolean = when (this) {
+    is ClassCastException,
+    is NullPointerException,
+    is JsonSyntaxException,
+    is JSONException,
+    is JSONRuntimeException -> true
+    else -> false
+}
